The rules that turn a platform reply into a success or a failure are written out again for almost every index in onMessage. Changing them means making the same change in each copy, and one missed copy would make the outcome depend on the index, which must never happen. Have indexes 1 through 10, and every index without a case of its own, use the same single mapping as index 0. Indexes 11 through 27 can stay as they are for now. Every reply must give the same result or exception as today, and the comments must stay accurate.

onMessage switches on index, and index 0 hands the reply to handleReply. Indexes 1 through 10 and the fallback don't do that. Each spells out the whole mapping again: test for a List, treat a size of at most 1 as success, otherwise read code, message and details and wrap them in a PlatformGenericError, and for anything that is not a List build the channel-error failure that names channelName. The comment above index 0 admits it, saying that a change to the mapping has to be made in handleReply and in every inline copy to keep the indexes in step.

That comment describes the cause of the trouble as well as the trouble itself. Nothing in the language keeps the copies equal; only a careful reader does. If someone adjusts the threshold or the wording of the error in handleReply and forgets index 7, the code still compiles and most indexes behave properly, while replies arriving through index 7 follow the old rule. Since the index is only meant to pick a branch, such a difference would be hard to explain from the outside.

The way out is already in the class. handleReply takes the same Any? message, returns nothing and invokes callback itself, so a branch body of val reply followed by callback.invoke(reply) can become a single call to it. No new helper is needed, no parameter has to be threaded through, and index does not have to be passed along, because none of these bodies reads it.

The most radical alternative is to drop the switch altogether and let onMessage call handleReply directly. I think that is where this should end up, but it means rewriting all 28 cases with an inline body in one go. I prefer to take the first ten and the fallback now and leave 11 through 27 alone, because each case taken over has to be compared with the helper, and a smaller set can be compared with real attention.

The fallback belongs in this first step even though it comes last in the switch. It catches every index without a case, so once it goes through handleReply, an index that has no branch gets the shared mapping automatically. It also makes the rest easier: when the remaining inline cases are dealt with, they can either call the helper or simply disappear into the fallback, with the same outcome.

Another option is to fold the low indexes into one range condition on the branch that index 0 uses. It would be shorter still, but most of these cases have a note above them with a worked example, such as the Map reply at index 5 or the Array reply at index 6. Keeping one line per index leaves each note attached to something. The duplication that hurts is the mapping, not the index labels.

To convince myself nothing shifts, I take index 4 with listOf("E1", "Bad input", "stack text"). Today the list has size 3, so the branch reads "E1" as code, "Bad input" as the message and "stack text" as details, and callback gets a failure built from those. Afterwards the same list goes to handleReply, which reads positions 0, 1 and 2 in the same way, and callback gets a failure with the same three values.

The second example is the fallback: index -1, channelName "orders" and a null message. Today null is not a List, so the failure has details "", code "channel-error" and the message "Unable to establish connection on channel: 'orders'." The helper builds that failure from the same channelName property, so the text is identical. An empty list through the same index gives Result.success(Unit) before and after.

The awkward inputs need to stay awkward in exactly the same way. A list whose first element is not a String, such as listOf(1, "x", null), fails at the cast with a ClassCastException before any Result exists, and callback is not invoked. The helper casts at the same point and also calls callback last, so the exception still reaches whoever called onMessage. I add no catch anywhere, since that would change what callers get.

There is one rough edge I notice and deliberately leave. A list of exactly two elements passes the size check, because 2 is greater than 1, and then the read of position 2 fails with an index out of bounds exception. It may well deserve a proper failure instead, but repairing it here would either make indexes 11 through 27 disagree with the others or drag all of them in. It is a separate decision about behaviour, and it becomes cheaper to carry out with fewer copies around.

Some comments inside the bodies say things worth keeping. Index 4 explains that a fourth element is dropped, with listOf("A", "B", "C", "D") as its example, and index 5 points out that PlatformGenericError takes details, code and message in an order that differs from the list. Both facts are about the mapping and not about an index, so they belong in handleReply, next to the comment on positions 0, 1 and 2. The others mostly restate the mapping for one more example, and I let them go.

Two comments would become wrong and need new wording. The one above index 0 says that the branches below repeat the helper's body, which will hold only for 11 through 27, so it has to name that range; otherwise the next person looks for copies that are gone or, worse, assumes there are none left. The note at index 15 says every branch ends in callback.invoke. With more branches ending in a call to the helper, it should say that the single invocation happens either in the branch or in handleReply.

For callers nothing moves. The constructor keeps callback, channelName and index in their places, and the class is still a ReplyCallback. The tests build it with a collecting lambda, the name "orders" and an index held in a variable, so they probably already run over several indexes; how wide that range is still has to be checked. The only trace of the change is one extra private frame in a stack trace when a cast fails, which I don't consider part of the contract.

What a test should pin down is that the index makes no difference. I would run the same replies through index 0, each of 1 through 10, one of the untouched cases such as 11, and both -1 and 100: an empty list, a one-element list, a three-element error with null details, a four-element list, null and a plain String. Each should invoke callback exactly once with the same success, or the same code, message and details. For listOf(1, "x", null) the test should expect the ClassCastException and an empty list of received results.

@@ -41,7 +41,10 @@
                     // completed, not any value the platform may have placed in the list.
                     Result.success(Unit)
                 } else {
-                    // The error branch reads positions 0, 1 and 2 as code, message and details.
+                    // The error branch reads positions 0, 1 and 2 as code, message and details, and
+                    // hands them to PlatformGenericError in the order details, code, message.
+                    // Elements beyond position 2 are never read. listOf("A", "B", "C", "D") gives
+                    // code "A", message "B" and details "C", and "D" is dropped.
                     // The as casts throw ClassCastException if code or message is not a String,
                     // and that exception escapes before callback runs.
                     val code = resolved[0] as String
@@ -71,225 +74,40 @@
         // any other Int, negatives included, reaches the else branch. All of them yield the same
         // Result for the same message.
         when (index) {
-            // Index 0 reuses the shared helper. The branches below repeat its body inline, so a
-            // change to the mapping has to be made in handleReply and in every inline copy to keep
-            // the indexes in step.
+            // Indexes 0 through 10 and the fallback use the shared helper. Indexes 11 through 27
+            // still repeat its body inline, so a change to the mapping has to be made in
+            // handleReply and in each of those copies to keep the indexes in step.
             0 -> handleReply(message)
-            1 -> {
-                // Same mapping as handleReply, applied inline. A reply of emptyList<Any>() yields
-                // Result.success(Unit).
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            // As in the helper, a non-String at position 0 throws before any
-                            // Result exists. For example, listOf(1, "x", null) throws
-                            // ClassCastException and callback is not invoked.
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                // The callback receives the Result computed just above and nothing else, in the
-                // same order as the index 0 path.
-                callback.invoke(reply)
-            }
+            1 -> handleReply(message)
             // Trace for index 2 with a plain String reply such as "pong": it is not a List, so the
             // failure has details "", code "channel-error" and a message that quotes channelName.
-            2 -> {
-                // The is List<*> test checks the runtime interface, so an ArrayList or an
-                // immutable listOf result both take the List branch.
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            2 -> handleReply(message)
             // Trace for index 3 with message null: the when falls to else, and with channelName
             // "demo.api" the message reads "Unable to establish connection on channel:
             // 'demo.api'."
-            3 -> {
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            3 -> handleReply(message)
             // Trace for index 4 with listOf("E1", "Bad input", "stack text"): the size is 3, so
             // the failure carries details "stack text", code "E1" and message "Bad input".
-            4 -> {
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            // Elements beyond position 2 are never read. listOf("A", "B", "C",
-                            // "D") gives code "A", message "B" and details "C", and "D" is
-                            // dropped.
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            4 -> handleReply(message)
             // Index 5 follows the same rules. A Map reply is not a List, so even a map holding
             // code and message keys becomes the channel-error failure.
-            5 -> {
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            // The argument order handed to PlatformGenericError is details, code,
-                            // message, which differs from the order the elements are read from the
-                            // list.
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            5 -> handleReply(message)
             // Index 6: an Array reply such as arrayOf("E1", "x", null) is not a Kotlin List, so it
             // is reported as a channel-error failure rather than unpacked.
-            6 -> {
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            6 -> handleReply(message)
             // Index 7: a reply of listOf(null) has size 1 and counts as success. The null element
             // is not examined.
-            7 -> {
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            7 -> handleReply(message)
             // Index 8: the channel-error failure always uses an empty string for details, never
             // null, so code that reads details can tell it apart from a platform error sent with a
             // null third element.
-            8 -> {
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            8 -> handleReply(message)
             // Index 9 maps listOf("E9", "Denied", null) to a failure with code "E9" and message
             // "Denied", the same as every other index.
-            9 -> {
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            9 -> handleReply(message)
             // Index 10: each call builds a fresh Result, so replies delivered one after another
             // never share error objects.
-            10 -> {
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                callback.invoke(reply)
-            }
+            10 -> handleReply(message)
             // Index 11 trace with emptyList(): the size is 0, which is at most 1, so
             // Result.success(Unit) goes to callback.
             11 -> {
@@ -370,8 +188,8 @@
                 }
                 callback.invoke(reply)
             }
-            // Index 15: because every branch ends in callback.invoke, one onMessage call never
-            // invokes the callback twice.
+            // Index 15: because every branch ends in a single callback.invoke, either inline or in
+            // handleReply, one onMessage call never invokes the callback twice.
             15 -> {
                 val reply: Result<Unit> = when (val resolved = message) {
                     is List<*> -> {
@@ -629,30 +447,9 @@
                 }
                 callback.invoke(reply)
             }
-            else -> {
-                // Fallback for every index without its own case, for example -1 or 100. It applies
-                // the same mapping, so an out-of-range index still delivers a Result.
-                val reply: Result<Unit> = when (val resolved = message) {
-                    is List<*> -> {
-                        if (resolved.size <= 1) {
-                            Result.success(Unit)
-                        } else {
-                            // The same reading order holds here: listOf("E", "M", null) gives code
-                            // "E" and message "M" with null details.
-                            val code = resolved[0] as String
-                            val errorMessage = resolved[1] as String
-                            val details = resolved[2] as String?
-                            Result.failure(PlatformGenericError(details, code, errorMessage))
-                        }
-                    }
-                    else -> Result.failure(
-                        PlatformGenericError("", "channel-error", "Unable to establish connection on channel: '$channelName'.")
-                    )
-                }
-                // Final hand-off for fallback indexes. After it returns, onMessage ends and the
-                // handler keeps no record of the reply.
-                callback.invoke(reply)
-            }
+            // Fallback for every index without its own case, for example -1 or 100. It uses the
+            // shared helper too, so an out-of-range index still delivers a Result.
+            else -> handleReply(message)
         }
     }
 }
